The lambda repeats itself. Two constructors each spell out the same field assignments in a different order, and every branch of invoke casts the composer and returns the unit value on its own. A slip in one copy is easy to miss. State each shared step once, while construction, the composable chosen for each kind and the returned value stay as they are.

The two constructors that fix kind do identical work. One sets kind to 0, the other sets it to 2, and both then copy first, second and modifier into fields, with the statements in a different order. In invoke, all four branches cast composer to Composer, three of them through locals named composer2, composer3 and composer4, and all four end with the same return of UnitValue.instance. What really differs per kind is the composable and its flags constant: 391, 55, 433 or 439.

For the constructors, I delegate to the one that takes kind explicitly, passing 0 or 2 as the last argument. The parameter orders of the public signatures have to stay, since callers probably depend on them, so only the bodies shrink. The hazard is that first and second share a type, so the compiler would accept them swapped. Both delegations therefore pass first, second, modifier, n, in that order. I still have to check that the target constructor only stores kind and the three values and does nothing noticeable with n, which the two present bodies ignore.

In invoke, I cast once before the switch and return once after it, with each branch ending in a break. Going further, for instance choosing the flags constant in one place and the composable in another, would split the pairs that belong together and need a second switch on kind. Keeping each constant beside its call reads better.

One difference between the branches must survive. Only kind 0 unboxes flags, through ((Number) (flags)).intValue(), and discards the result. It looks idle, but it throws when flags is null or not a Number, and the other kinds accept such a value. Hoisting it would make them stricter and dropping it would make kind 0 laxer, so it stays in its branch, still after the cast. The default branch currently evaluates updateChangedFlags(439) before casting, and will now cast first. That shows only when composer has the wrong type, where a ClassCastException results either way; updateChangedFlags probably just computes a value, so the order should not matter.

Take kind 1 with a valid composer and null flags: today EatsContainer receives the converted 55 and invoke returns UnitValue.instance, and the new lines give the same. With kind 0 and null flags, both forms throw a NullPointerException before SpacingBox is reached. With kind 7, both forms reach TwoSlotBox with the converted 439. A test should pin down the composable reached for kinds 0, 1, 2 and one larger value, the null flags contrast between 0 and 1, and, using two distinct lambdas, that each of the shorter constructors leaves first and second in their own fields with kind at 0 or 2.

@@ -35,46 +35,39 @@
      * three fields, so invoke treats them alike.
      */
     public ScreenContentLambda5(androidx.compose.runtime.internal.ComposableLambdaImpl first, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl second, int n) {
-        this.kind = 0;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = second;
+        this(first, second, modifier, n, 0);
     }
 
     public ScreenContentLambda5(Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl first, androidx.compose.runtime.internal.ComposableLambdaImpl second, int n) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
+        this(first, second, modifier, n, 2);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        final Composer typedComposer = (Composer) (composer);
         switch (kind) {
             case 0: {
-                final Composer composer2 = (Composer) (composer);
                 ((Number) (flags)).intValue();
                 // Every branch forwards the composer as received, followed by first, second and
                 // modifier in that order.
-                SpacingDp.SpacingBox(RecomposeScopeImplKt.updateChangedFlags(391), composer2, first, second, modifier);
-                return UnitValue.instance;
+                SpacingDp.SpacingBox(RecomposeScopeImplKt.updateChangedFlags(391), typedComposer, first, second, modifier);
+                break;
             }
             case 1: {
-                final Composer composer3 = (Composer) (composer);
-                EatsComposablesKt.EatsContainer(RecomposeScopeImplKt.updateChangedFlags(55), composer3, first, second, modifier);
-                return UnitValue.instance;
+                EatsComposablesKt.EatsContainer(RecomposeScopeImplKt.updateChangedFlags(55), typedComposer, first, second, modifier);
+                break;
             }
             case 2: {
-                final Composer composer4 = (Composer) (composer);
-                InformerV3Kt.InformerScaffold(RecomposeScopeImplKt.updateChangedFlags(433), composer4, first, second, modifier);
-                return UnitValue.instance;
+                InformerV3Kt.InformerScaffold(RecomposeScopeImplKt.updateChangedFlags(433), typedComposer, first, second, modifier);
+                break;
             }
             default: {
                 // Only the first constructor can set kind above 2, and any such value lands in
                 // this branch.
-                PromoTimerScreenComposablesKt.TwoSlotBox(RecomposeScopeImplKt.updateChangedFlags(439), (Composer) (composer), first, second, modifier);
-                return UnitValue.instance;
+                PromoTimerScreenComposablesKt.TwoSlotBox(RecomposeScopeImplKt.updateChangedFlags(439), typedComposer, first, second, modifier);
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
